The message report operation runs in two phases, a fetch and then a send, but nothing in the code states which phase is active. The same null check on the stored message is repeated wherever the phases differ, and the question of how the mail is sent for a given protocol version is also asked twice. Response handling mixes both phases in one nested method with a bare -10 as its failure result. Please make the phases explicit and easy to follow, with each decision made in one place. Commands, request contents and results must stay exactly as they are.

The operation uses one object for two round trips, and the field body decides which one is under way. While it is null the object asks for ItemOperations and builds the fetch request; once it holds the rewritten MIME, the object asks for SendMail and builds the send entity. The design works, but a reader has to reconstruct it from three separate null checks, in getCommand, getRequestEntity and handleResponse. Only the comments say that the null check is really a phase check.

The second repeated decision is the protocol one. Both getCommand and buildSendMailEntity call Eas.usesWbxmlSendMail with account.protocolVersion, and the two answers have to agree. If the command were the bare SendMail while the entity was raw MIME, the server would get a request whose query and payload do not match. They agree today only because the same expression is written twice.

The hardest part to read is handleResponse. It starts with status set to -10, then opens a branch for the fetch and another for the send. In the fetch branch the value survives only if the parse fails. In the send branch it is returned early from inside two nested ifs, and otherwise overwritten with RESULT_OK. So one mutable local means three different things depending on the path, and the comment above it has to explain which paths leave it alone.

I want to give the phase check a name, isFetchPhase, and let all three methods ask it. I keep body as the underlying flag. A separate enum or boolean field is the obvious alternative, but it would add a second piece of state that must be changed in step with body, and a slip between the two would be worse than the null check. Deriving the phase from body means the two cannot disagree.

For the protocol question I add a small private method that wraps the existing call. I considered storing the answer in a final field at construction, but that would fix the moment at which protocolVersion is read. Whether that value can change between building the object and sending is something I would have to check elsewhere, so I prefer to read it at the same moments as now.

Then handleResponse becomes a plain choice between two methods, one per phase. The fetch method parses the reply, gives up at once if the parser reports no success, rewrites the three headers, stores body and returns whatever the nested performOperation returns. The send method treats an empty reply as success, and otherwise parses it and turns the status into a result. Neither needs a mutable status, because each path returns its value directly. The -10 becomes RESULT_REPORT_FAILED, next to RESULT_OK, with the same number.

The order inside the fetch method matters most. Body must be assigned before performOperation is called again, since that assignment is what ends the fetch phase. If the nested call came first, it would find body still null, send another fetch, and repeat. I keep the assignment directly above the nested call and keep a comment saying why. The choice in handleResponse is made once, before either method runs, so setting body midway cannot send the outer call into the send method as well.

A fetch whose parser returns false gives -10 today: status is never reassigned and falls through to the final return. In the new code the fetch method returns RESULT_REPORT_FAILED, which is also -10, and body stays null in both. On the send side, a non-empty reply for which getStatus gives 2 is parsed, fails the comparison with 1, and yields -10 from the inner return. With the split it is still parsed first, and the conditional again picks -10. With a status of 1, or with an empty reply, both versions yield 0.

The command strings hold up the same way. While body is null the command is ItemOperations. Once body is set, an account for which Eas.usesWbxmlSendMail answers true gets SendMail, and one for which it answers false gets SendMail&SaveInSent=T. Only the spelling of the two questions changes, so nothing the server receives should differ.

One thing looks slightly odd and I leave it alone: the send branch parses the reply with SendMailParser but then compares the status of the response object with 1, ignoring anything the parser has learned. Whether that is the intended source needs checking against EasResponse and the parser. Altering it would change results, and this work is meant to change none, so the comparison keeps its source and its value.

The exceptions also stay put. Both new methods declare IOException and CommandStatusException, as handleResponse does, so a failure while parsing either reply travels out as before. The new methods and the constant are private, so nothing outside the class can come to depend on them. The javadoc on body needs a small touch, because it speaks only of the command and the request, while the flag also selects how the reply is handled.

A test worth having would pin the sequence rather than the helper names. It should feed a fetch reply with message text and check that the next command is a SendMail one and that the result of the send is what comes back. It should feed a fetch reply without text and check for -10 with no send attempted. For the send, an empty reply, a status of 1 and a status of 2 cover every return. Running the send cases for both answers to the protocol question would also confirm that the command and the entity still match.

@@ -40,13 +40,15 @@
 
     /** Result of a successful command. */
     private static final int RESULT_OK = 0;
+    /** Result when the fetch yields no message text or the send is not accepted. */
+    private static final int RESULT_REPORT_FAILED = -10;
 
     private final String mailboxId;
     private final String messageId;
     private final Account account;
     /**
-     * Holds the rewritten MIME once the fetch has succeeded. It doubles as the phase flag: null
-     * selects the fetch command and request, and non-null selects SendMail.
+     * Holds the rewritten MIME once the fetch has succeeded. It doubles as the phase flag, which
+     * is read through {@link #isFetchPhase()}: null means fetch, and non-null means SendMail.
      */
     private InputStream body;
 
@@ -77,53 +79,62 @@
 
     @Override
     protected String getCommand() {
-        if (body == null) {
+        if (isFetchPhase()) {
             return "ItemOperations";
-        } else {
-            // Protocol versions that use WBXML SendMail take the bare command. Older ones post raw
-            // MIME and ask the server to keep a sent copy through the query parameter.
-            return Eas.usesWbxmlSendMail(account.protocolVersion) ? "SendMail"
-                    : "SendMail&SaveInSent=T";
-        }
+        }
+        // Protocol versions that use WBXML SendMail take the bare command. Older ones post raw
+        // MIME and ask the server to keep a sent copy through the query parameter.
+        return usesWbxmlSendMail() ? "SendMail" : "SendMail&SaveInSent=T";
     }
 
     @Override
     public HttpEntity getRequestEntity() throws IOException {
-        return body == null ? buildItemOperationsRequest() : buildSendMailEntity();
+        return isFetchPhase() ? buildItemOperationsRequest() : buildSendMailEntity();
     }
 
     @Override
     protected int handleResponse(final EasResponse response, final SyncResult syncResult)
             throws IOException, CommandStatusException {
-        // Stays at this value if the fetch parse fails or a non-empty SendMail reply has a status
-        // other than 1, and execute then reports failure.
-        int status = -10;
-        if(body == null) {
-            // First pass: fetch the message, rewrite its recipients and send it in a second pass.
-            final ItemOperationsParser parser = new ItemOperationsParser(response.getInputStream());
-            if(parser.parse()) {
-                // Each header is passed through fixHeader in turn. A header the message lacks is
-                // left absent rather than added.
-                String fixupMsg = fixHeader(parser.getResultText(), "To", "render@mailer.example");
-                fixupMsg = fixHeader(fixupMsg, "CC", "");
-                fixupMsg = fixHeader(fixupMsg, "BCC", "");
-                // Setting body before the nested call is what switches getCommand and
-                // getRequestEntity to the send phase. Without it the fetch would repeat without
-                // end.
-                body = new ByteArrayInputStream(fixupMsg.getBytes("UTF-8"));
-                status = performOperation(syncResult);
-            }
-        } else {
-            // An empty SendMail reply counts as success without any parsing.
-            if (!response.isEmpty()) {
-                new SendMailParser(response.getInputStream()).parse();
-                if (response.getStatus() != 1) {
-                    return status;
-                }
-            }
-            status = RESULT_OK;
-        }
-        return status;
+        return isFetchPhase() ? handleFetchResponse(response, syncResult)
+                : handleSendMailResponse(response);
+    }
+
+    /** True until the rewritten message is stored in body, which starts the send phase. */
+    private boolean isFetchPhase() {
+        return body == null;
+    }
+
+    private boolean usesWbxmlSendMail() {
+        return Eas.usesWbxmlSendMail(account.protocolVersion);
+    }
+
+    /** Rewrites the recipients of the fetched message and sends it in a second pass. */
+    private int handleFetchResponse(final EasResponse response, final SyncResult syncResult)
+            throws IOException, CommandStatusException {
+        final ItemOperationsParser parser = new ItemOperationsParser(response.getInputStream());
+        if (!parser.parse()) {
+            return RESULT_REPORT_FAILED;
+        }
+        // Each header is passed through fixHeader in turn. A header the message lacks is left
+        // absent rather than added.
+        String fixupMsg = fixHeader(parser.getResultText(), "To", "render@mailer.example");
+        fixupMsg = fixHeader(fixupMsg, "CC", "");
+        fixupMsg = fixHeader(fixupMsg, "BCC", "");
+        // Setting body before the nested call is what ends the fetch phase. Without it the fetch
+        // would repeat without end.
+        body = new ByteArrayInputStream(fixupMsg.getBytes("UTF-8"));
+        return performOperation(syncResult);
+    }
+
+    /** Turns the reply to the second pass into the result of the whole operation. */
+    private int handleSendMailResponse(final EasResponse response)
+            throws IOException, CommandStatusException {
+        // An empty SendMail reply counts as success without any parsing.
+        if (response.isEmpty()) {
+            return RESULT_OK;
+        }
+        new SendMailParser(response.getInputStream()).parse();
+        return response.getStatus() == 1 ? RESULT_OK : RESULT_REPORT_FAILED;
     }
 
     @Override
@@ -156,7 +167,7 @@
     private HttpEntity buildSendMailEntity() throws IOException {
         // ByteArrayInputStream.available() returns the bytes not yet read, which here is the full
         // length of the rewritten message, because body has not been read yet.
-        return Eas.usesWbxmlSendMail(account.protocolVersion) ?
+        return usesWbxmlSendMail() ?
                 SendMailEntityFactory.createStreamEntity(body, body.available(), 1349, null, null, messageId)
                 : new InputStreamEntity(body, body.available());
     }
